The order list in this screen keeps its paging state in two shared fields: a flag saying whether the current request is a refresh or a load-more, and a page number that is changed before the request is sent and patched back by hand on failure. A failed refresh leaves the page number at 1 while the list still holds several pages, so the next load-more asks for a page that is already shown. Overlapping gestures can also stop the wrong indicator. The page number should only change once a page has actually loaded, and each response should know which request it answers.

Today the paging works through two mutable fields, isRefresh and page. The refresh listener sets isRefresh to true and page to 1 before calling initData. The load-more listener sets isRefresh to false and runs page++ before calling it. initData reads page when it builds the HttpParams. Later, when the response comes back, both callbacks read the fields again. onSuccess checks page == 1 to decide whether to clear orderList. finishRefresh checks isRefresh to decide between finishRefreshing and finishLoadmore. onError has to undo the increment with the check !isRefresh && page > 1 followed by page--.

The weakness is that the request and its response are tied together only by these shared fields. Nothing keeps them from changing between the send and the callback. The rollback in onError only exists because page is moved early. It also covers just one of the two cases: a failed refresh is never undone, because the refresh path assigned page = 1 outright and there is no previous value left to return to.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so page is 3 and orderList holds three pages. The user pulls to refresh and the request fails. Under the present lines page is now 1, isRefresh is true, onError skips the rollback, and orderList still holds all three pages. The next load-more increments page to 2 and appends page 2, which is already in the list. The user sees duplicated orders.

The second case is overlap. A load-more for page 4 is in flight, and the user pulls to refresh before it returns. The refresh handler sets isRefresh to true and page to 1. When the page-4 response arrives, finishRefresh stops the refresh indicator instead of the load-more one, and onSuccess sees page == 1. It clears orderList and leaves only page 4's items. The refresh response then arrives, stops the refresh indicator a second time, and the load-more indicator is never stopped by either callback.

The fix I want is for each request to carry its own page number. initData takes the requested page as a final parameter, named requestPage, so the anonymous JsonCallback can capture it. The HttpParams send requestPage. Both callbacks work from requestPage, not from the shared fields. The refresh listener becomes initData(1) and the load-more listener becomes initData(page + 1). onCreate calls initData(1) for the first load.

With that in place, page changes meaning. It becomes the number of the last page that loaded successfully, and onSuccess assigns page = requestPage only after the items are in orderList. Because page no longer moves before the request, onError has nothing to undo, and the rollback block goes away.

isRefresh is no longer needed either. Page 1 is exactly the refresh case: the refresh listener and the first load both ask for 1, and load-more always asks for page + 1. Since page starts at 1 and only ever takes a requested value of at least 1, page + 1 is at least 2. So finishRefresh can take requestPage and stop the refresh indicator when it is 1 and the load-more indicator otherwise. The null check on refreshLayout stays in front of both calls, as it is now. The field is private, so dropping it affects nothing outside the class.

I considered a smaller fix: also save and restore the old page in the refresh path, next to the existing rollback. That keeps the fields shared and still lets a late response read values set by a newer gesture, so the overlap case stays broken. It also adds more of the bookkeeping that causes the problem. Passing the page through the call removes the bookkeeping instead.

The same pass simplifies the copy loop in onSuccess. orderList.addAll(oderSituateListBean.data) replaces the index loop. It appends the same elements in the same order, and a null data list still fails the same way the loop's size() call would.

The empty view stays exactly where it is, set after every successful load. Moving it into initView would make the adapter show "暂无订单" while the first request is still running, which would change what the screen shows. The class comment, the page field comment, and the comments inside onSuccess and onError all describe the old mechanism. I rewrite them so they describe requested pages and a page number that moves only on success.

Rerunning the first example under the new lines: pages 1 to 3 are loaded, so page is 3. A failed refresh calls initData(1), onError stops the refresh indicator and shows the toast, and page stays 3. The next load-more asks for page 4 and appends it without duplicates. In the overlap example, the page-4 callback still holds requestPage 4. It stops the load-more indicator, appends, and sets page to 4. The refresh callback holds 1, so it stops the refresh indicator, clears the list and sets page to 1. Each indicator is stopped by its own request.

One limit remains. If the refresh response arrives before the page-4 response, page 4 is appended after the fresh page 1 and page ends at 4. Cancelling in-flight requests would fix that, but it is a different change from removing the shared state, and it is still no worse than today.

Some behaviour deliberately stays as it is. An empty load-more page still advances page, just as page++ did before. A failed first load still leaves page at 1, so a following load-more asks for page 2, exactly as now. The request still sends the "page" parameter under the same name and with an int value, so the server sees no difference. The title and the statistics from orderSituate are untouched, so a test that starts the activity and reads its texts gets the same strings.

A test for this should pin down the failure cases. After a successful page 2, a failed refresh must leave the next load-more asking for page 3. A failed load-more for page 3 must lead to a retry for page 3 again. A page-1 response must stop finishRefreshing and never finishLoadmore.

@@ -1,9 +1,9 @@
 /*
  * Shows order statistics and a paged order list. orderSituate fills the season, month and reward
- * summary once at creation. initData loads one page of orders into orderList, which the adapter
- * displays. Pull-to-refresh resets to page 1 and load-more advances the page. isRefresh records
- * which gesture started the request, so finishRefresh stops the matching indicator and onError
- * knows whether to roll the page back.
+ * summary once at creation. initData loads one requested page of orders into orderList, which the
+ * adapter displays. Pull-to-refresh requests page 1 and load-more requests the page after the last
+ * one loaded. Each request carries its own page number, so its callback knows whether to replace or
+ * append and which indicator to stop, and page only moves once a page has actually arrived.
  */
 package com.zenlatra.carstore.activity.main.activity;
 
@@ -32,13 +32,8 @@
     private OrderMoreAdapter orderMoreAdapter;
     private List<OrderSituateListBean.Data> orderList = new ArrayList<>();
     /**
-     * True for pull-to-refresh and false for load-more; the listener sets it before each initData
-     * call.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent to the server: page 1 replaces the list and later pages append to
-     * it.
+     * One-based number of the last page that loaded successfully. It only changes when a response
+     * arrives, so a failed request leaves it matching the pages orderList really holds.
      */
     private int page = 1;
 
@@ -49,7 +44,7 @@
         setLayout(viewBinding.getRoot());
         initView();
         orderSituate();
-        initData();
+        initData(1);
         setOnclickListener();
 
     }
@@ -64,17 +59,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
 
@@ -105,22 +96,25 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of orders. Page 1 is a refresh: it replaces orderList and stops the refresh
+     * indicator. Any later page is a load-more: it appends and stops the load-more indicator.
+     */
+    private void initData(final int requestPage) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         ServicePro.get().orderList(httpParams, new JsonCallback<OrderSituateListBean>(OrderSituateListBean.class) {
             @Override
             public void onSuccess(OrderSituateListBean oderSituateListBean) {
-                finishRefresh();
-                // Page 1 means a fresh load, so old items are dropped before the new page is
-                // added; after pages 1 and 2 have loaded, a refresh clears both and shows only the
-                // new page 1.
-                if (page == 1) {
+                finishRefresh(requestPage);
+                // A requested page 1 means a fresh load, so old items are dropped before the new
+                // page is added; after pages 1 and 2 have loaded, a refresh clears both and shows
+                // only the new page 1.
+                if (requestPage == 1) {
                     orderList.clear();
                 }
-                for (int i = 0; i < oderSituateListBean.data.size(); i++) {
-                    orderList.add(oderSituateListBean.data.get(i));
-                }
+                orderList.addAll(oderSituateListBean.data);
+                page = requestPage;
                 orderMoreAdapter.notifyDataSetChanged();
                 // The empty view is set after every successful load and the adapter shows it only
                 // while orderList has no items.
@@ -129,23 +123,21 @@
 
             @Override
             public void onError(String message) {
-                finishRefresh();
-                // A failed load-more undoes the increment made in onLoadMore, so the next attempt
-                // asks for the same page; if page 3 fails, page goes back to 2.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                finishRefresh(requestPage);
+                // page only moves on success, so nothing has to be undone here; if page 3 fails,
+                // page is still 2 and the next load-more asks for page 3 again.
                 ToastUtil.showMessage(message);
             }
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(int requestPage) {
         // Returns early when the refresh view is absent, before any indicator is stopped.
         if (viewBinding.refreshLayout == null) {
             return;
         }
-        if (isRefresh) {
+        // Only refreshes request page 1; load-more always asks for the page after the last one.
+        if (requestPage == 1) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
